Nothing stops the tax payment screen from sending the same payment request twice. If the pay action is triggered again while a request is still waiting for the server, the presenter starts a second one. This applies both to fetching the payment check data and to confirming payment for an order. The result can be duplicate confirmations, repeated callbacks or confusing error toasts. While a payment request is in flight, further calls of the same kind should be ignored. The screen should also be able to ask whether a payment request is still pending, so it can keep its pay control disabled.

The presenter has four request methods. Each builds an RxJava 1 chain from `api`, subscribes on a background scheduler, binds to the activity lifecycle with `bindToLifecycle`, observes on the main thread, and hands the reply to a `SuccessFunction`. Two of them deal with money. `loadTaxPay` calls `api.payWaybillTax(waybillNo)` and passes the data to `handlePayCheck`. `payTax` calls `api.confirmPayWaybillTax(id)` and notifies the activity through `onSelectionChanged` when the code is 0. Neither method tracks whether a request is already running, so every call produces a fresh network request.

The activity calls `payTax(bean.order_no)` and `loadTaxPay(waybillNo)`. Those calls almost certainly come from user actions or screen setup that can fire again before the first reply arrives. A double tap on a pay button is the obvious case. Take a user who taps pay twice within a few hundred milliseconds for order "A1". Today `payTax("A1")` runs twice and two `confirmPayWaybillTax("A1")` requests go out. Depending on the server, the activity then gets `onSelectionChanged()` twice, or once plus a toast with whatever message the server returns for the duplicate. With the change, the first call sets a flag and starts the request. The second call sees the flag and returns at once, so only one request goes out and at most one callback arrives.

The cause is simply that the presenter keeps no state about requests in flight. The fix belongs here because only the presenter knows when a stream has actually finished. The activity could disable its button, but it would have to guess when to re-enable it: on success, on a bad code, on a stream error that `SuccessFunction` handles internally, or when the lifecycle tears the stream down. Only the presenter's chain sees all of those.

I keep two separate flags, `checkingPay` for `payWaybillTax` and `confirmingPay` for `confirmPayWaybillTax`, rather than one shared flag. The two requests are different steps. A slow check request should not silently swallow a confirm call the user makes afterwards, and a confirm in flight should not block a reload of the check data for no reason. Each method only refuses a second call of its own kind. `loadTaxPayDetail` and `loadWaybillInfo` only read data and stay as they are.

To clear a flag I need a hook that fires on every way the stream can end. One option is to clear it inside `onNexted` and to override `error` as `loadWaybillInfo` does. But `payTax`'s comment notes that it deliberately does not override `error`, so stream failures go to `SuccessFunction`'s own handling. Overriding it would replace that handling. Calling `super.error` is possible, since the base method cannot be abstract when `payTax` does not override it, but a stream that completes without a reply would still leave the flag set. So I use the operator `doAfterTerminate` with an `Action0`, both from RxJava 1, which the file already uses through `rx.schedulers` and `rx.android.schedulers`. It runs after either `onCompleted` or `onError` has been delivered downstream, which leaves the subscriber's behaviour completely untouched. `doAfterTerminate` exists in the RxJava 1 line. The exact version the project pins still has to be checked, with `finallyDo` as the older spelling if needed.

Where the operator goes in the chain matters. I place it after `.observeOn(AndroidSchedulers.mainThread())` and just before `subscribe`, so the action runs on the main thread. The flag is set at the top of the method, and the activity calls the presenter from its own code, so that is the main thread too. Both reads and writes of the flag then stay on one thread and need no `volatile` or atomics. Had I put the operator before `observeOn`, the reset would run on the io thread and race with the activity's next tap.

Lifecycle teardown is the edge case to think about. `bindToLifecycle` probably works through `takeUntil`, which completes the stream when the lifecycle event arrives. A completion is a termination, so `doAfterTerminate` still fires and the flag goes back to false. If the stream were instead unsubscribed without terminating, the flag would stay set. That would only matter if the presenter outlived its activity, and the presenter is created with the activity and holds it as its only target, so that does not happen.

Order of events on success is onNext, the code check and `handlePayCheck` or `onSelectionChanged`, then onCompleted, then the reset. So while the activity handles the callback, `isPaying()` still reports true. If the activity calls `loadTaxPay` again from inside `handlePayCheck`, that call would be dropped. I note this in the javadoc of the new query method. The current flow is a check, then a separate user action to confirm, so it should not bite. A test should pin down this order: calling `loadTaxPay` again from inside the callback is a no-op, and calling it after the stream completes sends a new request.

The new public method `isPaying()` returns `checkingPay || confirmingPay`. The activity can use it to grey out or guard the pay control. I do not add a toast for ignored calls. A silent drop is less noisy on a double tap, and it avoids inventing a user-facing message the rest of the app does not use. Existing callers keep working unchanged. `loadWaybillInfo`, `loadTaxPay`, `loadTaxPayDetail` and `payTax` keep their signatures. The first call in every case behaves exactly as today, and only overlapping repeats differ, which is what the task asks for.

The comments need updating to match. The file header gains a sentence on dropping overlapping pay calls. The inline comment in `loadTaxPay` and the javadoc of `payTax` describe the drop. The `payTax` javadoc still says that `error` is not overridden, which stays true. Only one new import, `rx.functions.Action0`, is needed, placed alphabetically between the two existing `rx` imports.

For tests I would stub `api.confirmPayWaybillTax` with a subject that has not emitted yet. Calling `payTax("A1")` twice should produce exactly one subscription, and `isPaying()` should be true. Emitting a `MsgBean` with code 0 and completing should yield one `onSelectionChanged` and `isPaying()` false, after which a third `payTax` subscribes again. The same with an `onError` emission checks that a failure also releases the flag. A test where the check subject is pending while `payTax` is called should show the two flags stay independent.

A second example covers the check path. The activity calls `loadTaxPay("W9")` on setup, and the user triggers a reload before the reply arrives. Today two `payWaybillTax("W9")` requests run and `handlePayCheck` may receive data twice, possibly in reverse order. With the change, the reload is ignored until the first stream terminates, so `handlePayCheck` gets at most one result per request that actually went out.

@@ -4,7 +4,8 @@
  * loadTaxPayDetail fetches tax info for handlePayInfo, and loadWaybillInfo loads the waybill for
  * showWaybillInfo. Each request runs off the main thread, is bound to the activity lifecycle and
  * shows a non-zero code as a toast; only loadWaybillInfo also sets LoadState.ERROR, on both a bad
- * code and a stream error.
+ * code and a stream error. loadTaxPay and payTax each ignore a call made while their previous
+ * request is still running, and isPaying tells the activity whether either is pending.
  */
 package noship.presenter;
 
@@ -19,6 +20,7 @@
 import noship.bean.WaybillInfoBean;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,21 +35,55 @@
      */
     TaxApplyPayActivity activity;
 
+    /**
+     * True while a payWaybillTax request started by loadTaxPay is running. Set on the calling
+     * (main) thread and cleared on the main thread once the stream terminates.
+     */
+    boolean checkingPay;
+
+    /**
+     * True while a confirmPayWaybillTax request started by payTax is running, cleared the same way.
+     */
+    boolean confirmingPay;
+
     public TaxApplyPayPresenter(TaxApplyPayActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Whether a payment request (loadTaxPay or payTax) is still waiting for its reply. The
+     * activity can use this to keep its pay control disabled, since repeated calls made in the
+     * meantime are ignored. The flag is still set while the reply callback runs and is cleared
+     * right after the stream terminates.
+     */
+    public boolean isPaying() {
+        return checkingPay || confirmingPay;
+    }
+
+    /**
      * 获取支付信息
      */
     public void loadTaxPay(String waybillNo) {
         // The reply data goes to handlePayCheck. A non-zero code only toasts and does not change
-        // the load state.
+        // the load state. A call made while an earlier one is still running is dropped, so a
+        // repeated tap cannot start a second payment request.
+        if (checkingPay) {
+            return;
+        }
+        checkingPay = true;
         api.payWaybillTax(waybillNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<TaxPayBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after the reply, a stream error, or the
+                        // lifecycle binding completing the stream.
+                        checkingPay = false;
+                    }
+                })
                 .subscribe(new SuccessFunction<TaxPayBean>() {
                     @Override
                     public void onNexted(TaxPayBean taxPayBean) {
@@ -68,14 +104,26 @@
     /**
      * Confirms payment for the given id. On code 0 the activity is notified through
      * onSelectionChanged, and otherwise the server message is toasted. This subscriber does not
-     * override error, so stream failures go to SuccessFunction's own handling.
+     * override error, so stream failures go to SuccessFunction's own handling. While a
+     * confirmation is running, further calls are ignored so the same payment is not confirmed
+     * twice; the guard is released after the stream terminates in any way.
      */
     public void payTax(String id){
+        if (confirmingPay) {
+            return;
+        }
+        confirmingPay = true;
         api.confirmPayWaybillTax(id)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .compose(activity.<MsgBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        confirmingPay = false;
+                    }
+                })
                 .subscribe(new SuccessFunction<MsgBean>() {
                     @Override
                     public void onNexted(MsgBean msgBean) {
